Several tests start the host again for every case they check. Each call to output is a separate Host.run, so the speakers grid test pays four start-ups for one panel, and the tracks and track-sessions grid tests pay two each. The suite already shows that one run can take several calls in turn, one printed line per call, and that separate gxids keep panels apart within a run. These grid tests should check the same cases in a single host run each. They should also confirm that every call printed its line.

Every grid test but sdroomssessions2_level_detail_gridsessions goes through output, which builds "a P -- b P" and hands it to run. That means one Host.run per output call. Host.run is the expensive step. It probably brings up the runtime and opens the temporary database each time. The cost is multiplied wherever a test checks several variants. symposiaspeakers_level_detail_gridspeaker calls output four times. sdtracks_level_detail_gridtracks and sdtrackssessions_level_detail_gridtracksesion call it twice each.

The file already shows that this is not necessary. sdroomssessions2_level_detail_gridsessions sends a session call and two grid calls in one Host.run, separated by "--", and reads printed[0] and printed[1]. The comment in run states that earlier lines belong to the chained detail panels. So each object call prints exactly one line, and lines line up with calls in order. The class comment adds that the session keeps a panel's values per gxid for the run. Calls with different gxids therefore do not see each other's state. Together these let me merge each test's cases into one run without changing what each case observes.

I would rather not have tests build "--" strings by hand. So I will split output's string building into a small chain(properties, objects...). output then becomes run(chain(...)).get("Gx_Output") and behaves exactly as before. A second helper, outputs, takes any number of chains. It joins them with " -- ", trims, and splits on " +" as run does, since USER's trailing space still doubles spaces. It makes one Host.run and returns the Gx_Output of every printed line in order. The tests then index into that array.

The speakers test needs care. The first three of its cases share gxid 612 today, and the last one uses 613. I could run the detail panel once and then issue three grid calls under 612, as the rooms2 test does with start and count. But SearchText may be kept by the detail panel in the session, and then a later grid call would still be filtered. To keep every case exactly as it is now, I give each variant its own gxid. The search uses 614 and the paging case uses 615, neither of which is in use elsewhere. Each variant keeps its own detail call. The speakers prefix loses its gxid so that each chain can append one.

Here is an example. Today the speakers test makes four Host.run calls of two objects each. After the change it makes one run of eight objects, printing detail 612, grid 612, detail 614, grid 614, detail 615, grid 615, detail 613 and grid 613. printed[3] then gives "202" for "sTo", and printed[5] gives "202" for start=1 count=1. The tracks test goes from two runs to one with four lines. printed[1] holds Cardiology and Oncology, and printed[3] is the empty array for activity 99, so values still gives "".

Merging introduces one risk that separate runs did not have. If some call printed no line, or printed two, every later index would shift. A test could then pass while reading the wrong panel's output. So each merged test first asserts the exact number of printed lines: 4 for the tracks and track-sessions tests, 8 for speakers. This adds a check rather than loosening one. A shifted result now fails loudly instead of being compared against the wrong grid.

Everything each test asserted before is still asserted, with the same expected strings, fields and indexes within each grid. The detail-only tests and the other rooms tests keep using output, and the rooms2 test keeps its own Host.run, so their runs are untouched.

The comments need updating too. The gridtracks comment about start and count still holds, because chain passes the same properties to every object of a chain. I will add a comment stating which line is which in each merged run. output's own comment about building "a P -- b P" moves to chain, where that building now happens.

@@ -83,11 +83,16 @@
 	{
 		// Both the detail panel and the grid get start and count, since output passes the same
 		// properties to every object.
-		JsonElement grid = output(USER + "NombrePanel=Tracks gxid=602 start=0 count=10", "sdtracks_level_detail", "sdtracks_level_detail_gridtracks");
+		// Both cases share one host run; their gxids keep them apart, and the printed lines are
+		// detail 602, grid 602, detail 603, grid 603.
+		JsonElement[] printed = outputs(chain(USER + "NombrePanel=Tracks gxid=602 start=0 count=10", "sdtracks_level_detail", "sdtracks_level_detail_gridtracks"),
+				chain("ActId=99 gxid=603 start=0", "sdtracks_level_detail", "sdtracks_level_detail_gridtracks"));
+		assertEquals(4, printed.length);
+		JsonElement grid = printed[1];
 		assertEquals("Cardiology,Oncology", values(grid, "Symposiatemasnombre"));
 		assertEquals("[ [\"Tablecolor\",\"Class\",\"TableColor5\"] ]", item(grid, 1, "Gxdynprop"));
 		// Activity 99 yields an empty array, and values joins no items into "".
-		assertEquals("", values(output("ActId=99 gxid=603 start=0", "sdtracks_level_detail", "sdtracks_level_detail_gridtracks"), "Symposiatemasid"));
+		assertEquals("", values(printed[3], "Symposiatemasid"));
 	}
 
 	@Test
@@ -102,8 +107,12 @@
 	@Test
 	public void sdtrackssessions_level_detail_gridtracksesion() throws Exception
 	{
-		JsonElement grid = output(USER + "SymposiaTemasId=1 gxid=605 start=0 count=10", "sdtrackssessions_level_detail",
-				"sdtrackssessions_level_detail_gridtracksesion");
+		// Tracks 1 (gxid 605) and 3 (gxid 606) run in one host run: detail and grid of each.
+		JsonElement[] printed = outputs(chain(USER + "SymposiaTemasId=1 gxid=605 start=0 count=10", "sdtrackssessions_level_detail",
+				"sdtrackssessions_level_detail_gridtracksesion"), chain(USER + "SymposiaTemasId=3 gxid=606 start=0", "sdtrackssessions_level_detail",
+				"sdtrackssessions_level_detail_gridtracksesion"));
+		assertEquals(4, printed.length);
+		JsonElement grid = printed[1];
 		assertEquals("100,101", values(grid, "Eveid"));
 		// Favorito lines up with the Eveid order: 100 gives 0 and 101 gives 1.
 		assertEquals("0,1", values(grid, "Favorito"));
@@ -113,8 +122,7 @@
 		assertTrue(second, second.contains("[\"Txthorainicio\",\"Caption\",\"10:30\"]") && second.contains("[\"Txttags\",\"Caption\",\"Cardiology\"]")
 				&& second.contains("[\"Txtroom\",\"Caption\",\"Main hall\"]"));
 		// Track 3 has no sessions in the fixture, so the grid is empty.
-		assertEquals("", values(output(USER + "SymposiaTemasId=3 gxid=606 start=0", "sdtrackssessions_level_detail",
-				"sdtrackssessions_level_detail_gridtracksesion"), "Eveid"));
+		assertEquals("", values(printed[3], "Eveid"));
 	}
 
 	@Test
@@ -168,17 +176,23 @@
 	@Test
 	public void symposiaspeakers_level_detail_gridspeaker() throws Exception
 	{
-		String speakers = "ActId=10 EmpresaId=1 SecUserId=500 NombrePanel=Speakers gxid=612 ";
-		JsonElement grid = output(speakers + "start=0 count=10", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker");
+		String speakers = "ActId=10 EmpresaId=1 SecUserId=500 NombrePanel=Speakers ";
+		// All four cases share one host run, each under its own gxid so that none sees another's
+		// session values; each prints a detail line and then a grid line.
+		JsonElement[] printed = outputs(chain(speakers + "gxid=612 start=0 count=10", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"),
+				chain(speakers + "gxid=614 SearchText=sTo start=0 count=10", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"),
+				chain(speakers + "gxid=615 start=1 count=1", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"),
+				chain("ActId=99 gxid=613 start=0", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"));
+		assertEquals(8, printed.length);
+		JsonElement grid = printed[1];
 		assertEquals("Ana Ruiz,Ben Stone", values(grid, "SecUserFullName"));
 		// Speaker 202 has an empty flag, so the joined value ends in a trailing comma.
 		assertEquals("ar.png,", values(grid, "Speakerflag"));
 		// "sTo" matches only Ben Stone despite the different case, so the search ignores case.
-		assertEquals("202", values(output(speakers + "SearchText=sTo start=0 count=10", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"),
-				"SecUserId"));
+		assertEquals("202", values(printed[3], "SecUserId"));
 		// start=1 count=1 skips Ana Ruiz (201) and returns the one following speaker.
-		assertEquals("202", values(output(speakers + "start=1 count=1", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"), "SecUserId"));
-		assertEquals("", values(output("ActId=99 gxid=613 start=0", "symposiaspeakers_level_detail", "symposiaspeakers_level_detail_gridspeaker"), "SecUserId"));
+		assertEquals("202", values(printed[5], "SecUserId"));
+		assertEquals("", values(printed[7], "SecUserId"));
 	}
 
 	@Test
@@ -202,9 +216,27 @@
 	/** Runs the objects in turn with the same properties in one run (separated by --); the last one's Gx_Output. */
 	private static JsonElement output(String properties, String... objects) throws Exception
 	{
+		// Only the last object's output is returned.
+		return run(chain(properties, objects)).get("Gx_Output");
+	}
+
+	/** The objects in turn with the same properties, separated by --, as one group of calls. */
+	private static String chain(String properties, String... objects)
+	{
 		// With properties P and objects a and b, this builds "a P -- b P", and with one object
-		// just "a P". Only the last object's output is returned.
-		return run(String.join(" " + properties + " -- ", objects) + " " + properties).get("Gx_Output");
+		// just "a P".
+		return String.join(" " + properties + " -- ", objects) + " " + properties;
+	}
+
+	/** Runs all chains in one Host.run; the Gx_Output of every printed line, in call order. */
+	private static JsonElement[] outputs(String... chains) throws Exception
+	{
+		// Each object call prints one line, so line i belongs to the i-th object across the chains.
+		String[] printed = Host.run(null, String.join(" -- ", chains).trim().split(" +")).split("\n");
+		JsonElement[] outputs = new JsonElement[printed.length];
+		for (int i = 0; i < printed.length; i++)
+			outputs[i] = JsonParser.parseString(printed[i]).getAsJsonObject().get("Gx_Output");
+		return outputs;
 	}
 
 	/** The last call's printed properties. */
